The refresh time on the live room list is set when the view is built and stays there, so someone who has followed a room for an hour still sees the time they opened it. It should show when the list last received up-to-date speeches, so readers can judge how fresh it is. Loading further pages, or a load that brings nothing, should leave the time alone.

When the list view is set up, I see setRefreshTime called once with getTime(), and the comment beside it says plainly that this is the time the view was built. The fetch in the task simply returns what fetchSpeekData gives it and does nothing about the label. So the label describes the opening of the screen, not the age of the speeches. The shared base task might touch the label itself; I doubt it, but that still has to be checked, because two writers would be redundant.

The natural moment to take a new time is right after fetchSpeekData returns, since that is where the reply and the kind of load are both known. Not every load should count. When isLoadMore is set, the user is paging, and that says nothing about whether the newest speeches are present. A null or empty result is ambiguous: it may mean nothing new, or probably a failed request. I prefer a label that is sometimes too old over one that claims freshness after a failure, so only a non-empty result moves it. The cost is that a successful check of a quiet room leaves the earlier time standing.

The fetch does blocking network work, so it presumably runs off the main thread, and the label must not be touched from there. I take the time as soon as the reply is in, then set it through runOnUiThread on the hosting activity. If the fragment is detached by then, getActivity() gives null and the label is left alone, while the fetched list is still returned. Doing this from the fetch rather than from the adapter update keeps paging out of it without passing a marker along. The label may change a moment before the rows appear, which is harmless. getTime() keeps supplying the text, so the label looks the same as before.

Take a view built at 09:15 on 4 March. The label reads "03-04 09:15". A refresh that returns speeches at 10:02 leaves that text in place under the present lines; under the new ones it becomes "03-04 10:02". If the user then pages further at 10:05 and gets more speeches, the label stays at "03-04 10:02", and the same holds if a refresh at 10:10 returns an empty list.

The initial value remains the build time, because the label needs some text before the first load finishes, but the comment there has to say that it is only a starting value. A test should pin down four cases: a non-empty load that is not paging moves the label, a paging load does not, a null or empty result does not, and a detached fragment neither crashes nor loses the returned list. It should also confirm that the label is written on the main thread.

@@ -115,7 +115,8 @@
 			mListView.setPullLoadEnable(true);
 			mListView.setAutoLoadEnable(true);
 			mListView.setXListViewListener(this);
-			// The label shows the time the view was built, taken from getTime.
+			// Only a starting value: the label shows the time the view was built until
+			// LiveMessageTask brings speeches and replaces it.
 			mListView.setRefreshTime(getTime());
 
 			// The zoom header applies only inside LiveRoomActivity, and only when that activity
@@ -226,7 +227,32 @@
 			}else {
 				lastSpeakTime = mAdapter.getLasttime();
 			}
-			return fetchSpeekData(type == LIVE_ROOM ? "0" : "1");
+			List<LiveSpeakList> speakList = fetchSpeekData(type == LIVE_ROOM ? "0" : "1");
+			// Paging does not make the list any fresher, and an empty reply may be a failed one,
+			// so neither moves the refresh time.
+			if(!isLoadMore && speakList != null && !speakList.isEmpty()) {
+				showRefreshTime();
+			}
+			return speakList;
+		}
+
+		/**
+		 * Puts the current time on the refresh label. The time is taken at the call, and the label
+		 * itself is changed on the UI thread.
+		 */
+		private void showRefreshTime() {
+			// A detached fragment has no activity, so the label is left alone.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			final String time = getTime();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setRefreshTime(time);
+				}
+			});
 		}
 
 		@Override
